The big fire charge doesn't live up to its name. A right-click throws an ordinary fireball at once, every throw costs the same single point of durability, and a player can empty all 100 uses as fast as they can click.

The item should be charged like a bow. The player holds use and the fireball flies on release. A longer hold should give a stronger explosion, up to a limit, and cost more durability. A release that comes too early should throw nothing and cost nothing.

The blaze boss's ranged attack must keep behaving exactly as it does now.

Today `func_77659_a` does everything on the click itself. On the server it reads the player's look vector, builds a `FireballEntity` with that vector as its direction, and places it one look length ahead of the eyes. It then adds the fireball to the world and spends 1 durability. Both sides return SUCCESS. Nothing in the item sets the fireball's explosion power, so every throw is whatever a plain vanilla fireball does. There is also no hold time or cooldown, so throw rate is limited only by click speed. The constructor comment says the same thing: 100 max damage, 100 throws at 1 durability each.

I want the item to use the held-use mechanism the base `Item` already offers. The click only starts using the item through `func_184598_c(hand)`. The item reports a long use duration of 72000 ticks, and `func_77661_b` returns `UseAction.BOW` so the player gets the familiar draw pose. The real throw moves into `func_77615_a`, which the game calls when the player lets go, with the ticks still left on the use. The charge time is the use duration minus that `timeLeft`. This is the standard way a hold-and-release item works. A custom tick counter in NBT or a cooldown would still throw on the click, which is not what is wanted.

Charge maps to power through a small static `chargeToPower`. Below `MIN_CHARGE_TICKS` (10) the release does nothing. Otherwise the power is `charge / TICKS_PER_POWER + 1` with `TICKS_PER_POWER` of 20, capped at `MAX_POWER` of 3. So 10 to 19 ticks gives power 1, 20 to 39 gives 2, and 40 or more gives 3. The durability cost equals the power. A quick tap still gives the old result, one normal fireball for one point, and a full charge costs three. I keep the mapping in its own method so a test can pin the thresholds without spawning anything.

Three examples:
- A player who holds for 15 ticks and releases gets charge 15. That gives power 1 and cost 1, which is the same fireball and cost as one click today.
- A player who holds for 45 ticks gets charge 45. That is 45/20 + 1 = 3, at the cap, so the fireball's `field_92057_e` is set to 3 and the stack loses 3 durability.
- A release after 5 ticks returns early: no entity and no damage.
Today any click, however short, costs 1 and throws a fireball.

Both the item path and the static `shoot` build, position and add a fireball. I'm pulling that into one private `launch` helper that takes the world, the shooter, a start point, a direction and a power. It builds the `FireballEntity`, sets its explosion power, calls `func_70012_b` with the position and zero rotation, adds it with `func_217376_c`, and returns it. `shoot` keeps its signature and its maths for x, y, z and dx, dy, dz. It now hands them to `launch` with power 1, which I expect matches what a vanilla fireball starts with. The boss fight should not change, but that default is worth checking once in game. The blaze boss calls `BigfirechargeItem.shoot(this, target)` and ignores the return value, so it still compiles and still gets a fireball from the same place in the same direction.

The release path runs the same server-only guard as before, `world.field_72995_K`, combined with the charge check in one early return. The client never spawns a duplicate. The start position is the same expression as today: shooter position plus the look vector, with eye height added to y. The only difference is that it now comes from the `LivingEntity` that `func_77615_a` receives rather than the `PlayerEntity` from the click. `func_70040_Z`, `func_70047_e` and the position getters all live on the entity, so that works.

Durability needs one adjustment. The old break callback used the `hand` captured from the click, and `func_77615_a` has no hand parameter. While the release is being handled the entity still has its active hand set, so the callback uses `e.func_184600_cs()` for the break animation, as a bow does. `func_222118_a` already skips the damage for creative players. That part stays as it was.

If the stack has less durability left than the power it spends, `func_222118_a` breaks the stack and the throw still goes out at full power. That is a fair reward for the last charge, and it avoids extra damage maths. A switch of slots mid-hold ends the use without going through `func_77615_a`, so it throws nothing.

The click now returns SUCCESS on both sides after starting the use. That is the same result type as before, so the client and server agree. I'm updating the comments that become false. The class Javadoc now describes hold and release. The constructor comment now describes cost per throw by charge. The old note about SUCCESS being returned while only the server spawns moves to describe the new split. `UseAction` needs an import from `net.minecraft.item`. The other types in use are already imported.

A test should pin `chargeToPower` at its edges: 10 gives 1, 19 gives 1, 20 gives 2, 39 gives 2, 40 gives 3, and a very large charge stays at 3. It should also check that a release under 10 ticks leaves the stack's damage unchanged and spawns nothing. On the boss side, a fireball returned by `shoot` should have explosion power 1 and sit at the shooter's x and z, at half eye height plus 0.5.

@@ -12,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -20,8 +21,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The big fire charge. Used from the hand it launches a fireball along the player's look; its
- * static shoot helper is what the blaze boss's ranged attack calls.
+ * The big fire charge. Held like a bow, it launches a fireball along the player's look when
+ * released; a longer hold gives a stronger explosion. Its static shoot helper is what the blaze
+ * boss's ranged attack calls.
  */
 @NetherUpdateModElements.ModElement.Tag
 public class BigfirechargeItem extends NetherUpdateModElements.ModElement {
@@ -30,6 +32,15 @@
 	 */
 	@ObjectHolder("nether_update:big_fire_charge")
 	public static final Item block = null;
+	/**
+	 * Ticks the charge must be held before a release throws anything.
+	 */
+	private static final int MIN_CHARGE_TICKS = 10;
+	/**
+	 * Every this many ticks of holding adds one point of explosion power, up to MAX_POWER.
+	 */
+	private static final int TICKS_PER_POWER = 20;
+	private static final int MAX_POWER = 3;
 
 	public BigfirechargeItem(NetherUpdateModElements instance) {
 		super(instance, 910);
@@ -42,7 +53,8 @@
 
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
-			// Combat creative tab. A max damage of 100 allows 100 throws at 1 durability each.
+			// Combat creative tab. A max damage of 100, spent at 1 durability per point of
+			// explosion power, so 1 to 3 per throw depending on the charge.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("big_fire_charge");
 		}
@@ -50,22 +62,38 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ItemStack itemstack = entity.func_184586_b(hand);
-			// Only the server adds the fireball, so the client never makes a duplicate. Each
-			// throw costs 1 durability.
-			if (!world.field_72995_K) {
-				Vec3d look = entity.func_70040_Z();
-				// The player's look vector is passed as the fireball's direction.
-				FireballEntity fireball = new FireballEntity(world, entity, look.field_72450_a, look.field_72448_b, look.field_72449_c);
-				// Placed one look-vector length ahead of the eyes. For example, a player at y 64
-				// looking straight along +x starts the fireball at x + 1 and y 64 plus eye height.
-				fireball.func_70012_b(entity.func_226277_ct_() + look.field_72450_a, entity.func_226278_cu_() + entity.func_70047_e() + look.field_72448_b,
-						entity.func_226281_cx_() + look.field_72449_c, 0, 0);
-				world.func_217376_c(fireball);
-				// When the stack breaks, the break animation plays for the hand that was used.
-				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(hand));
-			}
-			// SUCCESS is returned on both sides, even though only the server spawns the fireball.
+			// Starts charging on both sides; the fireball is thrown when the player lets go.
+			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, itemstack);
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BOW;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
+			int charge = func_77626_a(itemstack) - timeLeft;
+			// Only the server adds the fireball, so the client never makes a duplicate. A release
+			// before MIN_CHARGE_TICKS throws nothing and costs nothing.
+			if (world.field_72995_K || charge < MIN_CHARGE_TICKS)
+				return;
+			int power = chargeToPower(charge);
+			Vec3d look = entity.func_70040_Z();
+			// Placed one look-vector length ahead of the eyes, with the look vector as direction.
+			// For example, a player at y 64 looking straight along +x starts the fireball at x + 1
+			// and y 64 plus eye height.
+			launch(world, entity, entity.func_226277_ct_() + look.field_72450_a, entity.func_226278_cu_() + entity.func_70047_e() + look.field_72448_b,
+					entity.func_226281_cx_() + look.field_72449_c, look.field_72450_a, look.field_72448_b, look.field_72449_c, power);
+			// Each point of power costs 1 durability. When the stack breaks, the break animation
+			// plays for the hand that was charging.
+			itemstack.func_222118_a(power, entity, e -> e.func_213334_d(e.func_184600_cs()));
 		}
 	}
 
@@ -85,8 +113,21 @@
 		// 10.8 - 11.3 = -0.5.
 		double dy = target.func_226278_cu_() + target.func_70047_e() * 0.5 - y;
 		double dz = target.func_226281_cx_() - z;
-		FireballEntity fireball = new FireballEntity(world, entity, dx, dy, dz);
-		// Starts at the shooter's own x and z, with no forward offset.
+		// Starts at the shooter's own x and z, with no forward offset, at explosion power 1.
+		return launch(world, entity, x, y, z, dx, dy, dz, 1);
+	}
+
+	/**
+	 * Explosion power for a charge held this many ticks: 1 from MIN_CHARGE_TICKS, one more every
+	 * TICKS_PER_POWER ticks, never above MAX_POWER.
+	 */
+	static int chargeToPower(int chargeTicks) {
+		return Math.min(MAX_POWER, chargeTicks / TICKS_PER_POWER + 1);
+	}
+
+	private static FireballEntity launch(World world, LivingEntity shooter, double x, double y, double z, double dx, double dy, double dz, int power) {
+		FireballEntity fireball = new FireballEntity(world, shooter, dx, dy, dz);
+		fireball.field_92057_e = power;
 		fireball.func_70012_b(x, y, z, 0, 0);
 		world.func_217376_c(fireball);
 		return fireball;
